Changes made while the debug signal loop in GarraNoDebug is active do not reach it in time. If signalHost or signalPort changes while a connection is open, the loop stays on the old peer, and if that peer then closes normally the new address is never tried. A change made during the retry delay waits for the whole delay, and so does switching the feature off. A changed address should make the loop reconnect to it promptly, and setting isEnabled to false should end the loop promptly. Storing an unchanged address must not disturb a live connection.

The loop in start() can block in three places: the connect, the read of the next line, and the retry delay. None of them can be reached from outside the worker thread. The connect is a single SocketChannel.open call with the address passed in, so no other thread ever holds the channel. The delay is a plain Thread.sleep. Apart from the isEnabled setter calling start() when switched on, the setters only write to AppPreferences, and nothing tells the worker that a value has changed.

The worst case is an open connection to a quiet peer. Suppose the loop is connected on the default port 54321 and signalPort is set to 54322. Today the new number is stored and the worker keeps waiting for a line from the old peer. If that peer later closes normally, the loop sets isRunning to false and breaks, so port 54322 is never tried until something calls start() again. Only a thrown error leads to another attempt, and only that attempt reads the new port.

With the new behaviour, the same assignment stores 54322, leaves a wake-up for the loop and closes the current channel. The blocked read ends, normally with an exception, and the catch block logs it as it does for any other failure. The wait that follows finds the wake-up and returns at once, and the next attempt reads 54322. The old peer sees its connection close, which is what someone changing the target would expect.

The retry delay gives a second example. Say retryDelay is 60, the connect has just failed because signalHost is wrong, and the host is corrected 5 seconds into the delay. The present Thread.sleep runs for the remaining 55 seconds before the new host is used. If the wait is a timed acquire on a semaphore instead, the correction ends it immediately. Without any correction it still lasts up to retryDelay seconds, so the default of 1 still means about one second between attempts.

I considered interrupting the worker thread instead. The executor does not hand out its thread, and an interrupt that arrives between two blocking calls would stay set and hit whatever blocks next. The sleep also sits outside the try block, so an InterruptedException there would end the task with isRunning still true. Shutting the executor down is worse, because it is a lazy value that cannot be replaced and a later start() would be rejected. Closing the channel and releasing a semaphore leaves both the thread and the executor usable.

To make the connect interruptible too, the channel has to exist before the connect begins. I therefore open it without an address, publish it in a volatile field and then call connect. The order matters: the field is written before signalHost and signalPort are read. If a setter stores its value before that read, the attempt uses the new value. If it stores it afterwards, the setter finds this channel in the field and closes it. In neither case is the loop left on the old address.

The order inside the interrupting helper matters as well. It takes the channel reference first, then releases the permit, then closes. If it released first and looked up the channel afterwards, the worker could already have opened a fresh channel for the new address, and the helper would close the wrong one. If it closed before releasing, the read could end before the permit is there, and the loop would not know that the end was requested from this side.

That last point affects the branch where a connection ends without an error. I expect a read on a locally closed channel to throw, but I do not want correctness to depend on how the socket stream reports it. The branch therefore finishes the loop only when no permit is pending. When the peer closes normally and nobody has changed anything, the outcome is the same as now: isRunning becomes false and the loop breaks. When a change is pending, the loop falls through to the wait, which returns immediately, and goes round again.

Permits can also pile up while no loop is running, since the setters may be called at any time. I drain them at the top of each pass, before isEnabled is checked and before the address is read, because everything stored up to that point is about to be read anyway. A permit can still arrive late, just after a new attempt has begun with the new values. Its only cost is one skipped delay or one extra reconnect, which is acceptable in a debug tool.

Switching the feature off can use the same mechanism without a separate stop flag. The setter stores the value and interrupts the loop, and the existing check at the top of the next pass clears isRunning and breaks. In this build the isEnabled getter always returns false, so start() returns early and the interrupt finds nothing to close. I leave that getter alone, because whether the feature is available is a separate decision. The new behaviour matters wherever the getter can return true.

The address setters compare the new value with the current one before storing it and interrupt only when they differ. Settings code probably writes values back unchanged at times, and that should not drop a working connection. Changing host and port one after the other can cause a brief attempt with the new host and the old port, and the second change interrupts that attempt too. The exception is a peer on that mixed address that accepts and closes normally before the port is set, because that still finishes the loop. I accept this, since both properties keep their separate setters.

Opening the channel separately creates a cleanup duty. If connect throws, for example because the host name does not resolve, nothing else is guaranteed to close the channel. I close it before the retry wait, and that also covers the case where no stream is available; after a normal read error the close has no effect. Since the setters now close a channel as well, a failing close is caught and logged rather than thrown at a caller who only stores a setting. A changed retryDelay still applies from the next wait, because the value is read when a wait begins. The header comment needs updating, as it promises only that changes apply from the next connect attempt.

A test needs a setup in which isEnabled returns true and FeatureGate is open, plus two local server sockets. It should check that changing signalPort closes the first connection and opens one to the second server, and that assigning the same port leaves the first one open. With a long retryDelay and a closed port, it should check that a corrected port connects well before the delay is over, and that switching off clears isRunning equally fast. One more case should pin that a normal close by the peer still ends the loop without a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Listens on a TCP socket for lines of text and, for each line read, posts
  * RecommendTitleContract.onDebugSignal() to the main handler. Host, port and retry delay are read
- * from AppPreferences on every access, so stored changes apply from the next connect attempt.
+ * from AppPreferences on every access. A changed host or port, or switching the feature off, ends
+ * the current connection or retry wait, so the loop acts on it at once. A changed retry delay
+ * applies from the next wait.
  * start() marks the shared isRunning flag, then hands one loop to a single-thread executor. That
  * loop retries failed connects after a delay and clears isRunning when it stops.
  */
@@ -12,6 +14,7 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import log.SwanLog
 import okio.buffer
@@ -43,10 +46,13 @@
     // Always off in this build; the stored flag is written but not read back.
     var isEnabled: Boolean
         get() = false
+        // Switching off also ends a connection or retry wait that is in progress.
         set(enable) {
             AppPreferences.getDefault().putBoolean(KEY_ENABLE, enable)
             if (enable) {
                 start()
+            } else {
+                interruptLoop()
             }
         }
 
@@ -59,14 +65,52 @@
     var signalHost: String
         get() = AppPreferences.getDefault().getString(KEY_SIGNAL_HOST, "") ?: ""
         set(value) {
+            val changed = value != signalHost
             AppPreferences.getDefault().putString(KEY_SIGNAL_HOST, value)
+            if (changed) {
+                interruptLoop()
+            }
         }
 
     var signalPort: Int
         get() = AppPreferences.getDefault().getInt(KEY_SIGNAL_PORT, 54321)
         set(value) {
+            val changed = value != signalPort
             AppPreferences.getDefault().putInt(KEY_SIGNAL_PORT, value)
+            if (changed) {
+                interruptLoop()
+            }
         }
+
+    /**
+     * Holds a permit for each interruptLoop() call the loop has not yet acted on.
+     */
+    private val wakeUps = Semaphore(0)
+
+    /**
+     * Channel of the latest connect attempt, possibly closed already. Only the worker sets it.
+     */
+    @Volatile
+    private var activeChannel: SocketChannel? = null
+
+    /**
+     * Ends a connect, read or retry wait in progress, so the loop reads its settings again.
+     */
+    private fun interruptLoop() {
+        // Taken before the release, so a channel opened in response to it is not closed here.
+        val channel = activeChannel
+        // Released before the close, so the permit is there by the time the read ends.
+        wakeUps.release()
+        closeQuietly(channel)
+    }
+
+    private fun closeQuietly(channel: SocketChannel?) {
+        try {
+            channel?.close()
+        } catch (tr: Throwable) {
+            SwanLog.i(TAG, "socket close err => $tr")
+        }
+    }
 
     fun start() {
         // Returns without work if a loop is active, the flag is off or FeatureGate is closed.
@@ -77,15 +121,21 @@
         GarraNoDebug.isRunning = true
         executor.execute {
             while (true) {
+                // Older wake-ups are settled by this pass, which reads all settings afresh.
+                wakeUps.drainPermits()
                 // Checked before each attempt so clearing the flag stops further retries.
                 if (!isEnabled) {
                     isRunning = false
                     break
                 }
                 try {
-                    val source = SocketChannel.open(InetSocketAddress(signalHost, signalPort))
-                        ?.socket()?.source()?.buffer()
-                    // A missing channel, socket or stream is retried like a failed connect
+                    val channel = SocketChannel.open()
+                    // Published before the address is read, so a change stored after that read
+                    // finds this channel and closes it.
+                    activeChannel = channel
+                    channel.connect(InetSocketAddress(signalHost, signalPort))
+                    val source = channel.socket()?.source()?.buffer()
+                    // A missing socket or stream is retried like a failed connect
                     if (source != null) {
                         // use closes the source, and with it the socket, on normal end or on a
                         // throw.
@@ -106,18 +156,23 @@
                             }
                             SwanLog.i(TAG, "socket close")
                         }
-                        // A connection that ends without error finishes the loop; only thrown
-                        // errors fall through to the retry below.
-                        isRunning = false
-                        break
+                        // A connection that ends without error finishes the loop, unless a
+                        // wake-up is pending; that case and thrown errors reach the retry below.
+                        if (wakeUps.availablePermits() == 0) {
+                            isRunning = false
+                            break
+                        }
                     }
                 } catch (tr: Throwable) {
                     // Catching Throwable sends both connect failures and read errors to the retry.
                     SwanLog.i(TAG, "socket connect err => $tr")
                 }
+                // A failed connect may leave its channel open.
+                closeQuietly(activeChannel)
                 SwanLog.i(TAG, "socket retry with delay $retryDelay in SECONDS")
-                // With the default retryDelay of 1 this sleeps 1000 ms before reconnecting.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelay.toLong()))
+                // With the default retryDelay of 1 this waits up to 1 second before reconnecting;
+                // a wake-up ends the wait early.
+                wakeUps.tryAcquire(retryDelay.toLong(), TimeUnit.SECONDS)
             }
         }
     }
